Two payment page tests, the refused bank link and the file input, each spell out the same walk from the balance screen to the web view showing that page. State that walk once, so a change in the top-up flow needs one correction. Both tests must keep their checks.

paymentPageLinkTheIntentParserRefusesIsNotStarted and paymentPageFileInputOpensTheFilePicker differ only in their last step, yet each repeats the way there: open the balance, take the page of balance_work_view_pager, choose the service, type the amount, press balance_request_btn, find web_view and wait until its last loaded URL contains "page/payment/". The subject of each test is buried under this setup. If the button id or the URL fragment changes, both copies must be corrected, and a copy that is missed fails for a reason unrelated to what its test is about.

I move the walk into a private function, openPaymentPage, which returns the WebView, since that is the only result both tests use afterwards. Logging in stays in the tests: the file input test needs the value of BalanceScreens.logIn() as main for its check of the started activity, while the link test ignores it. Including the login would force the function to return two values, one of them useless to half of its callers. I also leave the service and the amount fixed instead of making them parameters, because both tests want the same ones.

The wait has to stay inside the function, before the return. Otherwise a test could call the web view's clients before the payment page has been requested. The order of steps is also unchanged: log in, open the balance, submit the amount, wait, then run the test's own check. The local page is needed only during the walk, so neither test loses anything it uses later.

Behaviour should be identical for concrete inputs. In the file input test, the amount "1000" is typed and the wait ends on a URL containing "page/payment/", both now and afterwards. In the link test, "intent://pay#Intent;scheme=bank;x.sum=100;end" is still handed to shouldOverrideUrlLoading on that same web view, and the expected answer is still false. No new test is needed, since these two exercise the shared walk themselves and keep their names and assertions.

@@ -116,8 +116,8 @@
         assertFalse(ScreenKit.server.log().any { it.startsWith("POST payments/payin") })
     }
 
-    @Test fun paymentPageLinkTheIntentParserRefusesIsNotStarted() {
-        BalanceScreens.logIn()
+    /** Tops up from the balance screen of the logged-in customer; returns the web view once it is sent to the payment page. */
+    private fun openPaymentPage(): WebView {
         BalanceScreens.openBalance(0)
         val page = BalanceScreens.page(R.id.balance_work_view_pager)
         // СБП runs on the payment page the server names, in the app's web view.
@@ -126,19 +126,19 @@
         page.findViewById<Button>(R.id.balance_request_btn).performClick()
         val web = ScreenKit.view<WebView>(R.id.web_view)
         ScreenKit.waitFor("the payment page") { shadowOf(web).lastLoadedUrl?.contains("page/payment/") == true }
+        return web
+    }
+
+    @Test fun paymentPageLinkTheIntentParserRefusesIsNotStarted() {
+        BalanceScreens.logIn()
+        val web = openPaymentPage()
         // A bank app's link with an extra of no known type: the parser refuses it and the page goes on.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=bank;x.sum=100;end"))
     }
 
     @Test fun paymentPageFileInputOpensTheFilePicker() {
         val main = BalanceScreens.logIn()
-        BalanceScreens.openBalance(0)
-        val page = BalanceScreens.page(R.id.balance_work_view_pager)
-        BalanceScreens.tapIn(page, "СБП")
-        BalanceScreens.type(page, "1000")
-        page.findViewById<Button>(R.id.balance_request_btn).performClick()
-        val web = ScreenKit.view<WebView>(R.id.web_view)
-        ScreenKit.waitFor("the payment page") { shadowOf(web).lastLoadedUrl?.contains("page/payment/") == true }
+        val web = openPaymentPage()
         // The page's file input, as the device's web engine hands it to the app: the system's file picker opens
         // (this Android grants no READ_EXTERNAL_STORAGE, and the picker needs none).
         val input = object : WebChromeClient.FileChooserParams() {
